The order page can work on only one sale at a time. When a customer steps aside to fetch money or pick one more item, the seller must either keep everyone waiting or throw the cart away and enter it again later. A seller should be able to set an unpaid cart aside, give it a name, serve someone else, and then bring the cart back or drop it. Pieces in a cart set aside must still count against the stock, so that they are not sold twice. Saving one sale must never empty another.

The model holds exactly one sale. The lines live in one flow, the gifts and the reduction are derived from them, and `stockCacheMap` records the pieces that this one cart takes from each good. The only ways out of a cart are to save it as a ticket or to call `reset`, which sets the lines to an empty list and the stock counts to an empty map. Nothing lets a cart exist without being the current one, and that is the whole cause of the problem.

I want a small immutable snapshot of a cart, `HeldCart`, and a list of such snapshots in its own flow, `heldCarts`, so that the page can show them. A snapshot keeps the lines, the total at that moment, a time, an optional remark and the pieces it takes from the stock. I do not store the gifts and the reduction, because every change to the cart goes through `setLines`, which works out the discounts. Bringing the lines back through `setLines` therefore yields discounts that are right at that time, even if the rules have changed since.

Stock is the part that needs most care. If holding a cart simply emptied `_stockCacheMap`, the next customer could be sold the same pieces. I could publish a second map of held pieces, but then every place that works out the remaining stock would have to subtract both maps. It is simpler to widen the meaning of `stockCacheMap` to the pieces that the cart and the held carts take together. Code that already reads this map then accounts for held pieces without any change.

That choice makes holding and resuming almost free. The held share of the map is the sum over all snapshots, which `heldStock` computes, and the current cart's own share is whatever remains after that sum is subtracted, which `cartStock` computes. Moving a cart between the two sides only changes who owns the pieces, so the totals do not move. Saving, dropping or a full reset, by contrast, takes pieces out of the map.

I take the cart's share from the map and do not recompute it from the lines, because a set good's lines count on its parts and the callers add those counts. The order page does this by passing the old value plus one to `setStockCache`. If a set with parts 5 and 6 is in the cart once, the map has 1 for each part, and the snapshot carries both entries. Recomputing from the lines would mean repeating the callers' rules for sets in the model.

Here is an example with 3 of good 5 at 10.0 each and no reduction. Under the present lines the seller can only call `reset`, after which the lines are gone and the map is empty, so good 5 looks fully available. Under the new lines `holdCart` leaves a snapshot with a total of 30.0 and a stock of 5 to 3, the cart is empty, and the map still has 5 to 3. If the next customer takes 1 of good 5, the map has 5 to 4, and once that sale is saved it returns to 5 to 3.

`saveTicket` has to change as well. Today it reads the cart before the request and calls `reset` after the answer, which assumes that the cart on the page is still the one being saved. With only one cart that assumption costs little. Once the seller can switch carts, a slow answer could empty a cart that belongs to someone else, while the cart just sold would sit in the held list, ready to be sold again.

To prevent this, each cart gets an identity, `cartUuid`, which follows it into the held list and back. `saveTicket` remembers the identity next to the total, and `finishCart` uses it when the save succeeds. If that cart is still current, it is emptied. If it has been held in the meantime, the snapshot is dropped. Suppose cart A is being saved, the seller holds it and resumes cart B, and then the answer arrives: the present call to `reset` would clear B, whereas `finishCart` removes A and leaves B alone. The identity is separate from the ticket's own uuid, so the ticket that is stored or sent looks the same as before.

Refusing to hold a cart while a save is running would also close this gap, but it needs a busy flag that is cleared on every failure path, and it blocks the seller exactly when the connection is slow. Matching by identity needs no cleanup. If the save fails, `finishCart` never runs, and the cart stays wherever the seller left it.

Resuming while another cart is in progress must not lose that one. `resumeCart` therefore holds the current cart first and then brings the chosen one in, so the two swap places. The swap cannot ask for a name, so `renameHeldCart` allows one to be given afterwards. A cart also remembers its remark while it is current, and it therefore keeps its name if it is held again. A cart without any positive number is not worth holding: `holdCart` returns false for it, and `resumeCart` clears it. An unknown identity makes `resumeCart` return false before anything has changed.

`reset` needs a decision, because it is public. The Bluetooth sync dialog calls it, probably because the goods have just been replaced, and the comment on the init block says that a switch of database type empties the cart. In both situations a held cart would point at goods that may no longer exist or that belong to the other store. I therefore let `reset` drop the held carts too, and move the narrower job of emptying only the current cart into a private `clearCart`, which `finishCart` and the hold functions use. With nothing held, `reset` leaves the same empty cart and empty map as today.

`clearStock` is similar. The order page calls it, and today it empties both maps. It must now fall back to the held pieces, or the reservation would silently disappear at the next call. When nothing is held, `heldStock` is an empty map, so the result equals today's. The temporary stock map is still emptied as before.

The total of a snapshot has to agree with what `saveTicket` would charge, so I move that sum into `cartTotal` and use it in both places. For 2 at 5.0 and 1 at 12.0 with a reduction of 2.0, the present expression gives 20.0, and so does the shared function. The held carts live in memory only, as the current cart does. Persisting them would need a new table or a server route, which is a separate decision.

A test should pin down that holding empties the lines but leaves the counts, that resuming restores the same lines with unchanged counts, and that dropping a held cart removes only that cart's pieces. It should also cover a swap between two carts, a `clearStock` call while something is held, and a `reset` that leaves nothing behind. The most valuable case is a save that completes after the seller has switched carts: the resumed cart must keep its lines, and the sold one must be gone from `heldCarts`.

@@ -2,8 +2,10 @@
  * Builds the sale on the order page before it is saved. Every change to the cart goes through
  * setLines, which asks the DiscountVM handed in by setDiscountVM for the gifts and the reduction.
  * Plain goods also move their count in stockCacheMap. saveTicket turns the cart into a ticket on
- * the server or in the local database, then resets the cart. Tags and the tag filter are kept here
- * too, and findAllTickets reads every ticket of the group from either store.
+ * the server or in the local database, then empties the cart. holdCart sets an unpaid cart aside in
+ * heldCarts and resumeCart brings it back; its pieces stay counted in stockCacheMap meanwhile. Tags
+ * and the tag filter are kept here too, and findAllTickets reads every ticket of the group from
+ * either store.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -27,9 +29,26 @@
 import com.example.comiexhibitionhelper.data.model.room.TicketGood as RoomTicketGood
 
 /**
+ * A sale set aside before it is paid. It lives in memory only and is sent to neither store.
+ */
+data class HeldCart(
+    /** Tells the held carts apart; it is not the uuid of the later ticket. */
+    val uuid: String,
+    /** What the seller calls it, for example "red backpack"; null when it has no name. */
+    val remark: String?,
+    /** When it was set aside, written like a ticket's createTime. */
+    val createTime: String,
+    val ticketGoods: List<TicketGood>,
+    /** What it came to when it was set aside; resuming works out the discounts anew. */
+    val total: Double,
+    /** Good id to the pieces it takes from it, the parts of set goods included. */
+    val stock: Map<Int, Int>,
+)
+
+/**
  * The sale in progress: its lines (the cart), the gifts and reduction its discounts give, the tag
- * filter, and what the cart takes from each good's stock (stockCacheMap; a set good's lines count
- * on its parts, which the callers add).
+ * filter, the sales set aside (heldCarts), and what the cart and the held carts take from each
+ * good's stock (stockCacheMap; a set good's lines count on its parts, which the callers add).
  */
 class TicketsModel : ViewModel() {
     /**
@@ -43,6 +62,21 @@
 
     private val _reductionPrice = MutableStateFlow<Double?>(null)
     val reductionPrice = _reductionPrice.asStateFlow()
+
+    /**
+     * The sales set aside, the one held last at the end.
+     */
+    private val _heldCarts = MutableStateFlow(listOf<HeldCart>())
+    val heldCarts = _heldCarts.asStateFlow()
+
+    /**
+     * Identity of the current cart. It goes with the cart into heldCarts and back, so that a save
+     * which ends late still finds the cart it was started for.
+     */
+    private var cartUuid: String = UUID.randomUUID().toString()
+
+    /** The name the current cart had when it was held; null for a cart that never was. */
+    private var cartRemark: String? = null
 
     private val _tagList = MutableStateFlow(listOf<Tag>())
     val tagList = _tagList.asStateFlow()
@@ -57,8 +91,8 @@
     val tagListState = LazyListState()
 
     /**
-     * Good id to the pieces the cart takes from it; for example, 2 of good 5 in the cart map 5 to
-     * 2.
+     * Good id to the pieces the cart and the held carts take from it; for example, 2 of good 5 in
+     * the cart and 1 in a held cart map 5 to 3.
      */
     private val _stockCacheMap = MutableStateFlow(mapOf<Int, Int>())
     val stockCacheMap = _stockCacheMap.asStateFlow()
@@ -79,7 +113,7 @@
 
     /**
      * Tags load at once and again on a new remote address; a switch of database type empties the
-     * cart.
+     * cart and drops the held ones, since their goods belong to the other store.
      */
     init {
         getTagList()
@@ -108,6 +142,34 @@
         val result = discountVM?.calculateDiscounts(_ticketGoodList.value)
         _discountTicketGoods.value = result?.discountTicketGoods ?: listOf()
         _reductionPrice.value = result?.reductionPrice
+    }
+
+    /**
+     * What the customer pays for the cart: the lines' sum less the reduction.
+     */
+    private fun cartTotal(): Double {
+        // Example: 2 at 5.0 and 1 at 12.0, with a reduction of 2.0, give 20.0.
+        return _ticketGoodList.value.sumOf { it.good.price * it.number } - (_reductionPrice.value ?: 0.0)
+    }
+
+    /**
+     * Good id to the pieces all held carts take from it together.
+     */
+    private fun heldStock(): Map<Int, Int> =
+        _heldCarts.value.flatMap { it.stock.entries }
+            .groupingBy { it.key }
+            .fold(0) { sum, entry -> sum + entry.value }
+
+    /**
+     * The current cart's own share of stockCacheMap. It is read from the map and not from the
+     * lines, because only the callers know what a set good takes from its parts.
+     */
+    private fun cartStock(): Map<Int, Int> {
+        val held = heldStock()
+        // Example: 5 mapped to 4 with 3 of good 5 held leaves 1 for the cart.
+        return _stockCacheMap.value
+            .mapValues { (id, number) -> number - (held[id] ?: 0) }
+            .filterValues { it != 0 }
     }
 
     /** A plain good's own lines count on its stock; a set good's are added on its parts by callers. */
@@ -155,16 +217,81 @@
     }
 
     fun clearStock() {
-        _stockCacheMap.value = mapOf()
+        // The held carts keep their pieces; with none held the map becomes empty.
+        _stockCacheMap.value = heldStock()
         _tempStockMap.value = mapOf()
     }
 
-    /** Empties the cart, and what it took from the stock. */
+    /** Empties the cart, drops the held carts, and forgets what they all took from the stock. */
     fun reset() {
+        _heldCarts.value = listOf()
+        clearCart()
+    }
+
+    /** Empties the cart, and what it took from the stock; the held carts stay. */
+    private fun clearCart() {
         // The empty cart also clears the gifts and the reduction through setLines; tempStockMap
         // stays.
         setLines(listOf())
-        _stockCacheMap.value = mapOf()
+        _stockCacheMap.value = heldStock()
+        // What is entered next is another sale.
+        cartUuid = UUID.randomUUID().toString()
+        cartRemark = null
+    }
+
+    /**
+     * Sets the cart aside under [remark] and leaves an empty one. Its pieces stay counted in
+     * stockCacheMap. Returns false, and changes nothing, when the cart has no pieces.
+     */
+    fun holdCart(remark: String? = cartRemark): Boolean {
+        val lines = _ticketGoodList.value
+        // A line can stand at 0 while its number is being typed.
+        if (lines.none { it.number > 0 }) return false
+        _heldCarts.value += HeldCart(
+            uuid = cartUuid,
+            remark = remark,
+            createTime = Instant.now().toString(),
+            ticketGoods = lines,
+            total = cartTotal(),
+            stock = cartStock(),
+        )
+        clearCart()
+        return true
+    }
+
+    /**
+     * Makes a held cart the current one. A cart in progress is held in its place, so the two swap.
+     * Returns false, and changes nothing, when no held cart has that uuid.
+     */
+    fun resumeCart(uuid: String): Boolean {
+        val held = _heldCarts.value.find { it.uuid == uuid } ?: return false
+        if (!holdCart()) clearCart()
+        // stockCacheMap already counts these pieces; from here on they are the cart's share.
+        _heldCarts.value = _heldCarts.value.filter { it.uuid != uuid }
+        cartUuid = held.uuid
+        cartRemark = held.remark
+        setLines(held.ticketGoods)
+        return true
+    }
+
+    /** Names a held cart, for example one that a swap has set aside without asking. */
+    fun renameHeldCart(uuid: String, remark: String?) {
+        _heldCarts.value = _heldCarts.value.map { if (it.uuid == uuid) it.copy(remark = remark) else it }
+    }
+
+    /** Gives up a held cart, and what it took from the stock. */
+    fun dropHeldCart(uuid: String) {
+        val held = _heldCarts.value.find { it.uuid == uuid } ?: return
+        _heldCarts.value = _heldCarts.value.filter { it.uuid != uuid }
+        _stockCacheMap.value = _stockCacheMap.value.mapValues { (id, number) -> number - (held.stock[id] ?: 0) }
+    }
+
+    /**
+     * Clears away the cart that has just been saved, wherever it is by now: the seller may have
+     * held it, or gone on to another one, while the request ran.
+     */
+    private fun finishCart(uuid: String) {
+        if (uuid == cartUuid) clearCart() else dropHeldCart(uuid)
     }
 
     fun getTagList(): AndroidScope = smartRequest({
@@ -194,15 +321,17 @@
 
     /**
      * Saves the cart as a ticket with its gifts: its total is the lines' sum less the reduction.
-     * The cart is emptied; [onSuccess] gets the new ticket's id and the ticket.
+     * Once saved, the cart is emptied, or dropped if it has been held meanwhile; other carts stay.
+     * [onSuccess] gets the new ticket's id and the ticket.
      */
     fun saveTicket(onSuccess: (Int, Ticket?) -> Unit): AndroidScope {
         val lines = _ticketGoodList.value
         val gifts = _discountTicketGoods.value
         val reduction = _reductionPrice.value
-        // Example: 2 at 5.0 and 1 at 12.0, with a reduction of 2.0, give 20.0. The cart is read
-        // before the request, so later taps do not change this ticket.
-        val total = lines.sumOf { it.good.price * it.number } - (reduction ?: 0.0)
+        // The cart is read before the request, so later taps do not change this ticket. Its uuid
+        // is kept as well, since another cart may be current when the request ends.
+        val total = cartTotal()
+        val savedCart = cartUuid
         val ticket = Ticket(
             id = 0, groupId = GlobalStore.groupId.value, total = total, ticketGoods = lines,
             createTime = Instant.now().toString(), uuid = UUID.randomUUID().toString(),
@@ -214,7 +343,7 @@
                 body = netJson.encodeToString(Ticket.serializer(), ticket)
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
             }.await()
-            reset()
+            finishCart(savedCart)
             onSuccess(saved.id, saved)
         }, {
             // With no database open, nothing is saved and the cart stays.
@@ -233,7 +362,7 @@
                 }.toTypedArray())
                 id
             }
-            reset()
+            finishCart(savedCart)
             // The ticket handed back has the new id, but its lines and gifts still lack their row
             // ids.
             onSuccess(id, ticket.copy(id = id))
